A sent-gift response carries the quantity, the unit price, the total price and the anchor, platform and reinvest amounts. Nothing on it says whether these figures agree. Any screen or log that wants to trust the total, or show how it was split, has to repeat the arithmetic itself. It also has to decide alone how to treat a missing amount or a product that overflows.

The record should answer three questions itself: does the total match quantity times unit price, do the split amounts add up to the total, and what is left unaccounted for. The JSON it reads or writes must not change.

Today the class is a plain holder. It has public fields bound to snake_case keys and nothing else. The file's own comments describe the numeric fields this way: unitPrice, totalPrice and contributionScore are whole longs, while anchorAmount, platformAmount and reinvestBalance are BigDecimal and keep their decimal digits. The header calls the last three "the split amounts", but neither the header nor any code states how they relate to totalPrice, or how totalPrice relates to quantity and unitPrice.

That gap matters because these objects come from two places. Jackson fills them from server JSON. A message codec also builds them by hand from a JSON object with its own intValue and longValue helpers. Either way, any consumer that wants to know whether a record is coherent has to redo the multiplication and the BigDecimal sum itself. Each copy of that logic would have to choose on its own how to treat a null amount, a negative quantity, or a product that does not fit in a long.

The checks belong on the record because they depend only on its own fields. A separate validator class would also work, but it would have to reach into every public field anyway and would add a type for three small questions. The fields stay exactly as they are, so the codec that reads and writes them keeps working unchanged.

Jackson is the main constraint. The class has no getters today, and Jackson serialises its public fields. If I named the new methods getSplitTotal or isConsistent, Jackson's default detection would treat them as properties and start writing new keys into any JSON it produces from this object. That would quietly change the wire format. So the methods use names without the get or is prefix: expectedTotalPrice, hasConsistentTotalPrice, splitTotal, hasSplitAmounts, hasConsistentSplit and unsplitRemainder. Jackson ignores these names, so no new import or @JsonIgnore annotation is needed. The one helper that treats a null amount as zero, amountOrZero, is private and static.

For the total price, expectedTotalPrice multiplies unitPrice by quantity with Math.multiplyExact. A plain multiplication could wrap around on a malformed record, and a wrapped value could even equal totalPrice by chance. If quantity or unitPrice is negative, or the product overflows, the method returns -1. Since -1 can never be a valid total, hasConsistentTotalPrice treats it as a mismatch rather than a match.

For the split, splitTotal adds the three BigDecimal amounts, counting a null one as zero. That makes it safe on a record the codec built from a message that never carried the amounts. But a record with no amounts at all should not look correctly split, even when totalPrice is zero. So hasConsistentSplit first asks hasSplitAmounts whether any of the three is present and returns false if none is.

The comparison with totalPrice uses compareTo against BigDecimal.valueOf(totalPrice), not equals. A sum such as 30.00 has a scale of two, while the converted long has a scale of zero, and BigDecimal.equals would call them different. unsplitRemainder returns totalPrice minus splitTotal, so a display can show what is missing rather than only a yes or no.

Two examples show the change. Take unitPrice 10, quantity 3, totalPrice 30, anchorAmount 15.50, platformAmount 9.50 and reinvestBalance 5.00. Today the object simply holds these values and offers no verdict. With the new methods, expectedTotalPrice gives 30 and hasConsistentTotalPrice is true. splitTotal gives 30.00, hasConsistentSplit is true and unsplitRemainder is 0.00.

Now take the same record with reinvestBalance null. splitTotal becomes 25.00, hasConsistentSplit is false and unsplitRemainder is 5.00. A record with quantity -1 makes expectedTotalPrice return -1 and hasConsistentTotalPrice false, whatever totalPrice holds.

The comments need matching changes. The header now mentions the consistency checks. The comment on the price and amount fields says the three amounts are meant to add up to totalPrice and that a missing one counts as zero in the checks. The quantity field gets a short note that totalPrice is expected to be quantity times unitPrice. The existing text about longs and BigDecimal stays, because it is still true. contributionScore is left out of every check, since nothing in the file ties it to the price.

Tests should cover the following. Exact matches with amounts at different scales. A null amount. All amounts null with totalPrice 0, where hasConsistentSplit must be false. A negative quantity and a negative unitPrice. An overflowing product, such as Long.MAX_VALUE times 2, which must give -1 and not throw. A mismatching total, such as totalPrice 31 for three gifts at 10. A test should also serialise an instance with Jackson and confirm that the output has exactly the same keys as before, so the method names cannot leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Returns the record of a sent gift: order and request ids, sender, gift identity, quantity and
  * prices, the split amounts, and the gift's effect settings, read from snake_case JSON with
- * unknown keys ignored.
+ * unknown keys ignored. It can also check that the total price matches quantity times unit price
+ * and that the split amounts add up to that total, without adding any JSON keys.
  */
 package com.aliyun.auiappserver.model;
 
@@ -43,11 +44,15 @@
     public String giftCode;
     @JsonProperty("gift_name")
     public String giftName;
+    /**
+     * Number of gifts sent in one order; totalPrice is expected to equal quantity times unitPrice.
+     */
     @JsonProperty("quantity")
     public int quantity;
     /**
      * Prices and the score are whole longs, while the anchor, platform and reinvest amounts are
-     * BigDecimal and keep their decimal digits.
+     * BigDecimal and keep their decimal digits. The three amounts are meant to add up to
+     * totalPrice; a missing amount counts as zero in the checks at the end of this class.
      */
     @JsonProperty("unit_price")
     public long unitPrice;
@@ -96,4 +101,65 @@
     public double faceEffectOffsetX;
     @JsonProperty("face_effect_offset_y")
     public double faceEffectOffsetY;
+
+    /**
+     * Returns unitPrice multiplied by quantity, or -1 when either is negative or the product does
+     * not fit in a long. The name avoids the getter prefix so Jackson writes no extra key.
+     */
+    public long expectedTotalPrice() {
+        if (quantity < 0 || unitPrice < 0) {
+            return -1L;
+        }
+        try {
+            return Math.multiplyExact(unitPrice, (long) quantity);
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when totalPrice equals quantity times unitPrice.
+     */
+    public boolean hasConsistentTotalPrice() {
+        long expected = expectedTotalPrice();
+        return expected >= 0 && expected == totalPrice;
+    }
+
+    /**
+     * True when at least one of the anchor, platform and reinvest amounts is present.
+     */
+    public boolean hasSplitAmounts() {
+        return anchorAmount != null || platformAmount != null || reinvestBalance != null;
+    }
+
+    /**
+     * Sum of the anchor, platform and reinvest amounts, with a missing amount counted as zero.
+     */
+    public BigDecimal splitTotal() {
+        return amountOrZero(anchorAmount)
+                .add(amountOrZero(platformAmount))
+                .add(amountOrZero(reinvestBalance));
+    }
+
+    /**
+     * True when some split amount is present and the amounts add up to totalPrice, ignoring
+     * differences of scale such as 30 and 30.00.
+     */
+    public boolean hasConsistentSplit() {
+        if (!hasSplitAmounts()) {
+            return false;
+        }
+        return splitTotal().compareTo(BigDecimal.valueOf(totalPrice)) == 0;
+    }
+
+    /**
+     * Part of totalPrice not covered by the split amounts; negative when they exceed it.
+     */
+    public BigDecimal unsplitRemainder() {
+        return BigDecimal.valueOf(totalPrice).subtract(splitTotal());
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
